A product card in a chat reacts only to a tap that opens the product. There is no way to take its name, price or store link out of the conversation, so users have to retype them.

A long press on a card, sent or received, should offer to copy its name and price and, for store products, the link a tap would open. A card with nothing to copy offers nothing, and an open offer closes when its row is bound again. A missing currency or price must never appear as "null"; without a price, no price is shown or copied.

Today the product body gets exactly one interaction. setItem fills in the texts, then either clears the click listener when the card has no id or installs one that opens the product. Nothing handles a long press, so the name, the price and the store address exist on screen or inside the handler but can't be carried anywhere else. For a shopping chat that is a real gap, because people naturally want to paste a product into another conversation or a note.

The store address is the awkward part. It is assembled inside onClick, in the argument list of startWithReferer, and only when orgUuid is neither null nor empty. A copy action needs the same address under the same condition. If I assemble it a second time, the copied link and the opened page can drift apart. So I want one helper that returns the link or null, and I want the tap handler to branch on that result instead of on orgUuid.

That swap keeps the tap behaviour as it is. The helper returns null when the id is null or orgUuid is null or empty. The click listener is only installed after the id check, so inside the handler a null link means precisely that orgUuid is null or empty. Those cards still go to startProductDetailActivity with the empty first argument and the product id. Store cards still go through startWithReferer with the same address and the argument "1". The MethodInfo enter and end calls keep bracketing the tap, and I leave them out of the long press because they are named for click events.

The price also needs attention before anything is copied. The present code concatenates getCurrency() and getMarketprice() directly, and Java turns a null operand into the word null. With "$" and "9.90" the card shows "$9.90", which is fine. With a null currency and "9.90" it shows "null9.90", and with both missing it shows "nullnull". Putting that on the clipboard would spread a display flaw into other apps, so the card and the copied text should share one price helper that deals with it.

Under the new helper, "$" and "9.90" still give "$9.90", and a null currency with "9.90" gives "9.90". A null or empty price gives an empty string whatever the currency is. That last rule also changes one case that involves no null: "$" with an empty price shows a lone "$" today and will show nothing. I think that is right, since a currency sign without an amount tells the reader nothing, but it is a visible difference and the request covers it.

The copied text is the name, a line break and the price. For a card named "Desk lamp" priced at "$" and "9.90", the clipboard receives "Desk lamp" on the first line and "$9.90" on the second. If either part is missing, the other stands alone with no stray line break. The on-screen name keeps its direct setText call, since it doesn't go through string concatenation and so doesn't have the null problem.

For the interface I choose a PopupMenu anchored to the card over copying straight away on long press. There are two different things worth copying, and a silent copy would leave the user guessing which one was taken. The menu also solves the wording: the platform's own android.R.string.copy and android.R.string.copyUrl are already translated, so I need no new string resources, and this file can carry the whole feature. A custom dialog would need a layout and texts of its own for no gain.

The entries follow the data. The copy entry appears only when there is text, and the link entry only when there is a store link. A card with neither must not open an empty menu, so in that case the long-press listener is cleared. Because setOnLongClickListener marks a view as long-clickable even when it is given null, I also set that flag back to false. Clearing matters because rows are recycled, and a listener left from an earlier product would otherwise copy the wrong one.

The setup has to run before the id check, because that branch returns early. A card without an id can't be opened, but it can still have a name and a price worth copying. Its link is null by construction, so it gets only the text entry. The comment on that branch says the body is not clickable, which would mislead once a long press works there, so I reword it to speak about a tap.

Recycling raises one more problem. If the list rebinds while a menu is open, the anchor row may show a different product while the menu still holds the earlier strings. Choosing copy would then yield something other than the card under the menu. I keep a reference to the open menu in the holder and dismiss it at the start of initView. The cost is that a rebind to the same message closes it too, which I accept because it is harmless and the alternative is a misleading copy.

I considered whether a long press here could steal one from elsewhere. The body is already given a click listener, or a null one, on every bind, and setOnClickListener makes the view clickable in both cases. It therefore already consumes touches before any parent could see a long press on that area. A listener that other code sets on the body itself would be replaced, which seems unlikely but still has to be checked. Returning true from the long-press handler also stops the tap from firing when the finger lifts.

The strings the listeners need are computed once per bind and captured, as the existing handler does with its ids. Once the handler uses the link, the orgUuid local has no purpose and goes, and the comment about copying ids has to speak of a single id. The helpers that only compute text are static, while the two that deal with the menu need the holder's field. Nulls are turned into empty strings through a small method that takes Object, so it doesn't depend on the declared type of the price.

Nothing changes for the caller. ChatMessageListAdapter constructs the holder with its binding and calls initView with a context, the item and a position, and both signatures stay as they are. Both the left and the right body go through setItem, so sent and received cards gain the menu alike without separate code. The new imports are all Android platform classes, which the file already relies on.

A test should pin the price text for a full pair, a missing currency, a missing price and both missing. It should check that a store card offers two entries, a card without orgUuid offers only the text entry, and a card with no name, price or link has no long-press listener. It should compare the copied link with the address passed to startWithReferer for the same card. A last case should open the menu, bind the holder to another message, and confirm that the menu closes and the next long press copies the new product.

@@ -3,15 +3,21 @@
  * bodies and the timestamp, then shows the right column for messages whose myselfId matches the
  * logged-in account and the left one otherwise. setItem fills the product body from the
  * ProductCard parsed out of the message body. It also attaches a click handler that opens either a
- * store product page, when the card has an organisation id, or the product detail screen.
+ * store product page, when the card has an organisation id, or the product detail screen. A long
+ * press on the card opens a menu that copies its text and, for a store product, its link.
  */
 package com.galsalor.lib_im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,12 +38,18 @@
 
 class MessageProductViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     /**
      * Typed binding cast in the constructor; any other binding type makes that cast throw
      * ClassCastException.
      */
     ItemImMessageTextChatBinding mBinding;
 
+    /** Copy menu last opened on this row, or null when none was opened since the last bind. */
+    private PopupMenu mCopyMenu;
+
     public MessageProductViewHolder(ViewDataBinding binding) {
         super(binding);
         mBinding = (ItemImMessageTextChatBinding) binding;
@@ -45,6 +57,12 @@
 
 
     public void initView(Context mContext, ItemBean imMessageDataEntity, int position) {
+        // A copy menu still open here belongs to the message bound before, so it is closed.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+
         // Every body is hidden before binding, so only the product body that setItem shows stays
         // visible on a reused row.
         mBinding.leftMessageBodyProduct.setVisibility(View.GONE);
@@ -111,38 +129,38 @@
             productName.setText(productCard.getName());
         }
         if (productPrice != null) {
-            // Currency and market price are joined with no separator; for example, "$" and "9.90"
-            // give "$9.90".
-            productPrice.setText(productCard.getCurrency()+productCard.getMarketprice());
+            productPrice.setText(getPriceText(productCard));
         }
         if (productImage != null) {
             ImageUtils.setImage(mContext, productCard.getImageurl(), productImage);
         }
 
 
-        // A card without an id clears any listener left from an earlier bind of this recycled view
-        // and stops there, so the body is not clickable.
+        // A card without an id can still have text to copy, so the copy menu is set up before the
+        // id check.
+        String storeLink = getStoreLink(productCard);
+        setCopyMenu(view, getCopyText(productCard), storeLink);
+
+        // A card without an id clears any click listener left from an earlier bind of this
+        // recycled view and stops there, so a tap on the body does nothing.
         if (productCard.getId() == null) {
             view.setOnClickListener(null);
             return;
         }
-        // The ids are copied into locals so the anonymous listener keeps the values from this
-        // bind.
+        // The id is copied into a local so the anonymous listener keeps the value from this bind.
         String productUuid = productCard.getId();
-        String orgUuid = productCard.getOrgUuid();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler body is bracketed by MethodInfo enter and end calls.
                 MethodInfo.onClickEventEnter(view, MessageProductViewHolder.class);
-                // A non-empty orgUuid opens the store page through IMainService.startWithReferer,
-                // with an address built from productUuid and orgUuid and the argument "1"; a null
-                // or empty orgUuid opens the product detail screen with an empty first argument
-                // and the product id.
-                if (orgUuid != null && !orgUuid.isEmpty()) {
+                // A card with a store link opens it through IMainService.startWithReferer with the
+                // argument "1"; any other card opens the product detail screen with an empty first
+                // argument and the product id.
+                if (storeLink != null) {
                     JGServiceFactory.getInstance().getService(IMainService.class).startWithReferer(
                             mContext,
-                            "https://store.example/api/front/supplierStore/toStoreProduct/" + productUuid + "?orgType=300&orgUuid=" + orgUuid
+                            storeLink
 
                             ,"1"
                     );
@@ -155,4 +173,69 @@
         });
     }
 
+    // Currency and market price are joined with no separator; for example, "$" and "9.90" give
+    // "$9.90". Without a price the text is empty, even when the card has a currency.
+    private static String getPriceText(ProductCard productCard) {
+        String price = textOf(productCard.getMarketprice());
+        return price.isEmpty() ? "" : textOf(productCard.getCurrency()) + price;
+    }
+
+    // Name and price on separate lines; a missing part is left out together with the line break.
+    private static String getCopyText(ProductCard productCard) {
+        String name = textOf(productCard.getName());
+        String price = getPriceText(productCard);
+        return name.isEmpty() || price.isEmpty() ? name + price : name + "\n" + price;
+    }
+
+    // Address of the store product page, or null when the card has no id or no organisation id.
+    private static String getStoreLink(ProductCard productCard) {
+        if (productCard.getId() == null || TextUtils.isEmpty(productCard.getOrgUuid())) {
+            return null;
+        }
+        return "https://store.example/api/front/supplierStore/toStoreProduct/" + productCard.getId()
+                + "?orgType=300&orgUuid=" + productCard.getOrgUuid();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void setCopyMenu(View view, String copyText, String storeLink) {
+        if (copyText.isEmpty() && storeLink == null) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, copyText, storeLink);
+                return true;
+            }
+        });
+    }
+
+    // Only entries that have something to copy are added; the titles are platform strings.
+    private void showCopyMenu(View anchor, String copyText, String storeLink) {
+        mCopyMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (!copyText.isEmpty()) {
+            mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        if (storeLink != null) {
+            mCopyMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = item.getItemId() == MENU_COPY_LINK ? storeLink : copyText;
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
 }
